The login form only reacts to the login button. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not log in, so the user has to close the keyboard and find the button. The button also looks tappable when a field is still empty and while a login is already waiting for its reply. The keyboard should move from phone to password and then submit, hardware Enter included. The button should be enabled only when there is something to send and no login is pending.

Today the only way to start a login is the click handler for `R.id.btn_login`. That handler reads the phone, trimmed, and the password, exactly as typed. It shows "手机号不能为空" or "密码不能为空" when one of them is empty and calls `login(phone, pwd)` otherwise. `initView` attaches `this` as the click listener to the button and to the two text links. It puts no editor-action listener on either `EditText`, so the soft keyboard's action key falls back to whatever the layout gives the fields. At best the focus moves on. In the password field, which is where the user finishes typing, nothing submits.

The button is also always enabled. It gives no sign that the form is incomplete until the user taps it and reads a toast. While a request is running it stays enabled too. The blocking progress shown in `login` probably keeps taps from reaching it, but the button's own state does not show that anything is pending.

I want to fix both sides of the form: what the keyboard does, and what the button says. Both come down to the same question of when the form may be sent. The validation now inlined in the click case has to be reachable from a second place, so I move it into a private `submit()` that the button case and the password field both call. The body stays the same, with the same trim on the phone only, the same two toasts in the same order and the same call to `login`. The comment about trimming moves with it. Because the validation is unchanged, a caller or test that clicks the button with an empty field still gets the same toast. A programmatic `performClick` on a disabled button still reaches the listener, so the toasts keep working for that path as well.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`. Each gets a `TextView.OnEditorActionListener`. On the phone field the action moves focus to the password. On the password field it calls `submit()`. A hardware keyboard reports Enter as an action id of `IME_NULL` with a `KeyEvent`, so a small static helper, `isAction`, accepts either the wanted action id or an Enter key-down. Acting only on the key-down means a single press submits once, not once for the down and again for the up. When neither matches, the listeners return false and the default handling stays in place. Both fields are probably single-line already, given their phone and password input types, so the action key shows up as Next or Done rather than inserting a newline. That depends on the layout and I still have to check it.

I considered leaving the IME options to the layout file and only adding listeners here. But the behaviour of the action key belongs with the code that decides what the key does. Setting the options in code keeps the two in one place, and the layout stays untouched.

For the button I add a `btn_login` field, assigned in `initView` in place of the anonymous cast, and a `requesting` flag. `updateLoginButton()` enables the button only when the trimmed phone and the password are both non-empty, by the same `StringUtils.isEmpty` tests that `submit()` applies, and `requesting` is false. Using exactly the same tests matters. A phone of three spaces counts as empty in `submit()`, so it must leave the button disabled. Otherwise the button would look ready and then answer with "手机号不能为空". A shared `TextWatcher` on both fields calls `updateLoginButton()` from `afterTextChanged`, and `initView` calls it once at the end so the first state is right. The watchers are added after `btn_login` is assigned, so a restored field text that fires them early still finds the button.

The flag has to follow the request exactly. `login` sets `requesting = true` and refreshes the button right after showing the blocking progress. In `fail`, after hiding the progress, it resets the flag and refreshes, so the user can correct the password and try again. The parse failure in the catch does the same before its toast, because that path also leaves the screen open. The successful path does not reset it. `finishLoggedIn` closes the screen anyway, and enabling the button for the moment before the close would only invite a second tap.

`submit()` returns at once while `requesting` is true. The button cannot be tapped then, but the Done key on the password field can still be pressed if the progress does not block it. Without the guard that would send a second POST, which breaks the promise in the file's header that a valid form sends one. This is the single entry point both paths share, so it is the natural place for the check. It does not replace the progress dialog. It only keeps the keyboard path from getting around what the button already shows.

Take an example. The user types " 13800000000 " and leaves the password empty. Today the button is enabled, and tapping it shows "密码不能为空". With the new code the button is disabled. Pressing Next in the phone field moves focus to the password field, and pressing Done there runs `submit()`, which shows the same "密码不能为空".

The user then types "abc" and presses Done. Today the press does nothing useful and the user still has to tap the button. With the new code `submit()` sends phone "13800000000" and pwd "abc". The button goes disabled while the request runs. If the server rejects the login, `fail` hides the progress, re-enables the button and shows the server's message. If the reply parses, the session is written to `PersonCache` and the screen closes as before.

Nothing on the caller side changes. `LoginCallback` keeps its two methods, the extras still carry the callback key read in `onInitParams`, and "loginSuccess" is posted at the same point. `onDestroy` still reports `onFail` only when `loggedIn` is false. The register link's callback still goes through `finishLoggedIn`, and the forgot-password link still opens the register screen without one. The request parameters "phone" and "pwd" and their values are the same, so the server sees nothing new.

The new calls are all from the platform SDK the file already builds on: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Those need four imports. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down a few things. With either field empty, or with a phone made only of spaces, the button is disabled. With both filled it is enabled. Pressing Done in the password field with both filled sends exactly one login request with the trimmed phone and the untouched password. A second Done while that request is pending sends nothing. After a `fail` reply the button is enabled again, and after a parse error it is enabled again as well. Pressing Next in the phone field moves focus to the password field. Clicking the button with an empty password still shows "密码不能为空".

@@ -8,7 +8,11 @@
 package com.braravex.footballbaby.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     }
 
     private EditText et_login_phone, et_login_pwd;
+    private Button btn_login;
+    /** True from sending the login until a failed reply has been handled. */
+    private boolean requesting;
     private LoginCallback callback;
     /**
      * Set before finish, so that onDestroy, which runs afterwards, does not also report a failure.
@@ -69,9 +76,52 @@
         ((TextView) findViewById(R.id.app_title)).setText("登录");
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
-        ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        // The phone field's action key moves on to the password; the password's action key
+        // submits the form, just as the login button does.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et_login_pwd.requestFocus();
+                return true;
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        // The login button is only enabled while both fields hold something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_login_phone.addTextChangedListener(watcher);
+        et_login_pwd.addTextChangedListener(watcher);
+        updateLoginButton();
     }
 
     @Override
@@ -79,17 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only the phone is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String phone = et_login_phone.getText().toString().trim();
-                String pwd = et_login_pwd.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    UiHelper.showToast(this, "手机号不能为空");
-                } else if (StringUtils.isEmpty(pwd)) {
-                    UiHelper.showToast(this, "密码不能为空");
-                } else {
-                    login(phone, pwd);
-                }
+                submit();
                 break;
             case R.id.tv_login_register:
                 // A registration logs the user in: this screen then closes as after a login.
@@ -113,6 +153,39 @@
         }
     }
 
+    /**
+     * Whether an editor action is the wanted one, either from the soft keyboard or as a hardware
+     * Enter press.
+     */
+    private static boolean isAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the form and sends the login. Both the login button and the password field's action
+     * key come here.
+     */
+    private void submit() {
+        // While a login is waiting for its reply, another one would only send a second POST.
+        if (requesting) {
+            return;
+        }
+        // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
+        String phone = et_login_phone.getText().toString().trim();
+        String pwd = et_login_pwd.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            UiHelper.showToast(this, "手机号不能为空");
+        } else if (StringUtils.isEmpty(pwd)) {
+            UiHelper.showToast(this, "密码不能为空");
+        } else {
+            login(phone, pwd);
+        }
+    }
+
     private void login(String phone, String pwd) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
@@ -120,6 +193,8 @@
         // The blocking progress stays until one of the two callbacks hides it, so each path below
         // hides it first.
         UiHelper.showBlockingProgress(this);
+        requesting = true;
+        updateLoginButton();
         new HttpTask(this, AppConfig.LOGIN_URL).execute(params, false, new HttpCallback() {
             @Override
             public void success(String content) {
@@ -140,6 +215,8 @@
                     PersonCache.setLoggedIn(true);
                     finishLoggedIn();
                 } catch (Exception e) {
+                    requesting = false;
+                    updateLoginButton();
                     UiHelper.showToast(LoginActivity.this, getString(R.string.common_text_error));
                 }
             }
@@ -147,9 +224,21 @@
             @Override
             public void fail(VolleyTaskError error) {
                 UiHelper.hideProgressFor(LoginActivity.this);
+                requesting = false;
+                updateLoginButton();
                 UiHelper.showToast(LoginActivity.this, error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Enables the login button while both fields are filled, by the same tests as submit, and no
+     * login is waiting.
+     */
+    private void updateLoginButton() {
+        boolean filled = !StringUtils.isEmpty(et_login_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(et_login_pwd.getText().toString());
+        btn_login.setEnabled(filled && !requesting);
     }
 
     private void finishLoggedIn() {
